The redeem test's recorder only copes with a target that answers 200 with a body. If the target is unreachable or answers with an error status, the recorder's handler throws and the app's post gets no answer. `answer` then stays null, and the test sits for 30 seconds before failing with a bare "timed out".

An empty reply is announced with a length that means "chunked", and an empty post body is recorded as a field with an empty name.

The recorder should always answer the post and pass the target's real status and body through. It should record that status, or the forwarding failure, so the redeem test fails at once with the reason. It should also treat empty bodies and replies correctly.

Today the Recorder's handler reads the app's post and opens a connection to the target. It writes the body, then reads `c.getInputStream()` before it decodes the form or answers anything. Only after all of that does it send `sendResponseHeaders(200, reply.length)` and set `form` and then `answer`. The redeem test waits with `waitFor(() -> recorder.answer != null)` and then parses `answer` as JSON.

The weak spot is that every step after reading the body assumes the target is reachable and answers with success. `HttpURLConnection.getInputStream()` throws an IOException for a 4xx or 5xx status, and opening or writing throws when nothing listens. In both cases the exception leaves the handler before any reply is sent and before `form` or `answer` is set. The server probably just drops the exchange. The app then sees a broken request, and the test learns nothing until `waitFor` gives up after 30000 ms with "timed out". The one thing worth knowing, what the target said or why it could not be reached, is lost.

Take a target that answers 500 with a JSON error body as an example. Under the present lines, `getInputStream()` throws, the handler ends, `answer` stays null and the test times out. Under the new lines, the recorder asks for `getResponseCode()`, which is 500. It reads the error stream instead, because status 400 and above carries its body there, and that stream may be null, in which case the reply is empty. It sends 500 back with that body and records `status` 500 and the body as `answer`. The test then stops at once on a new check that `status` is 200, and that check carries `answer` as its message.

If the target cannot be reached at all, the IOException is caught. The app's post is answered with 502, and `answer` holds the target and the exception text, so the failure is just as quick and readable. Passing the target's status through matters for the app as well: it should see the same outcome it would see talking to the server directly, not a 200 wrapped around an error page.

I considered only catching the exception and setting `answer`, without answering the exchange. But the app would still see a dropped connection and might report something unrelated. I also considered loosening the JSON check, which would drop a check, and that is not acceptable here.

I decode the form before forwarding, so `form` is known even when the forward fails, and the written order stays `form`, then `status`, then `answer`. Writers must keep `answer` last, because the test polls it. The comment at the `waitFor` call in the test has to mention `status` too, since the new assertion relies on it being set.

Two smaller edge cases sit in the same handler. An empty post body splits into one empty string, so today `fields` ends up as { "" → null }; skipping empty pairs leaves an empty map instead. A key with no "=" still maps to null, and a repeated key still keeps its last value. On the reply side, `HttpServer` treats a declared length of 0 as a chunked body of unknown length. The comment's promise of an exact byte count is therefore false for an empty reply, so an empty reply is declared as -1, meaning no body. Non-empty replies keep their exact length.

Everything a caller reaches stays as it is: `start`, `stop`, `form`, `answer` and the returned URL. The shared helpers used by other tests (`register`, `text`, `waitFor`) are untouched. The redeem test's existing checks all stay. The added status check comes before the JSON parse, so a non-JSON error reply shows up as a clear assertion message rather than a parse exception. A successful run behaves as before, because a 200 answer with a body is forwarded exactly as it is now.

@@ -298,7 +298,8 @@
 			Dialog card = ShadowDialog.getLatestDialog();
 			assertTrue(card.isShowing());
 			assertEquals(storedMember(dashboard)[0], ((TextView) card.findViewById(R.id.textViewCardName)).getText().toString());
-			// Recorder sets form before answer, so once answer is non-null, form is already set.
+			// Recorder sets form and status before answer, so once answer is non-null, both are
+			// already set.
 			waitFor(() -> recorder.answer != null);
 		} finally {
 			ProjectUrls.redeemCard = url;
@@ -307,6 +308,9 @@
 		// The offer id sent must be the one in adapter row 1, the row whose dialog was opened.
 		assertEquals(Toptab1_OffersFragment.adapter.getItem(1).offerId, recorder.form.get("offerId"));
 		assertEquals(storedMember(dashboard)[0], recorder.form.get("memberId"));
+		// A failed forward or an error status from the server is reported with its body before
+		// the body is parsed as JSON.
+		assertEquals(recorder.answer, 200, recorder.status);
 		// ResultCode "1" under Data.Result is the server's success; the whole answer is the
 		// message if it differs.
 		assertEquals(recorder.answer, "1", new org.json.JSONObject(recorder.answer).getJSONObject("Data")
@@ -461,38 +465,56 @@
 		 */
 		private HttpServer server;
 		volatile Map<String, String> form;
+		/** The status sent back to the app: the target's own, or 502 when forwarding failed. */
+		volatile int status;
 		volatile String answer;
 
 		String start(final String target) throws Exception {
 			// Port 0 lets the system pick a free port, which start then reads back for the
 			// returned URL.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			// For each post: read the body, repost it to the target as a form, read the reply,
-			// URL-decode the body's pairs, then send the reply back unchanged. A key with no "="
-			// maps to null, and a repeated key keeps its last value.
+			// For each post: read the body, URL-decode its pairs, repost it to the target as a
+			// form, read the reply, then send the reply back with the target's status. A key with
+			// no "=" maps to null, a repeated key keeps its last value and empty pairs are skipped.
+			// If the target cannot be reached, the post is answered with 502 and answer holds the
+			// failure, so a waiter stops at once instead of timing out.
 			server.createContext("/", exchange -> {
 				byte[] body = readAll(exchange.getRequestBody());
-				HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
-				c.setDoOutput(true);
-				c.setRequestMethod("POST");
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = c.getOutputStream()) {
-					out.write(body);
-				}
-				byte[] reply = readAll(c.getInputStream());
 				Map<String, String> fields = new HashMap<String, String>();
 				for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+					if (pair.isEmpty())
+						continue;
 					String[] kv = pair.split("=", 2);
 					fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null);
 				}
+				int code;
+				byte[] reply;
+				try {
+					HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+					c.setDoOutput(true);
+					c.setRequestMethod("POST");
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					try (OutputStream out = c.getOutputStream()) {
+						out.write(body);
+					}
+					code = c.getResponseCode();
+					// An error status has its body on the error stream, which may be absent.
+					InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+					reply = in == null ? new byte[0] : readAll(in);
+				} catch (java.io.IOException e) {
+					code = 502;
+					reply = ("forwarding to " + target + " failed: " + e).getBytes(StandardCharsets.UTF_8);
+				}
 				// The declared length is the reply's exact byte count, so the app reads the whole
-				// answer.
-				exchange.sendResponseHeaders(200, reply.length);
+				// answer; an empty reply is declared as -1, because 0 would mean a chunked body.
+				exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(reply);
 				}
-				// form is written before answer; waiters poll answer and rely on that order.
+				// form and status are written before answer; waiters poll answer and rely on that
+				// order.
 				form = fields;
+				status = code;
 				answer = new String(reply, StandardCharsets.UTF_8);
 			});
 			server.start();
